An editing mode says nothing about itself beyond its name, so any screen has to list modes by hand to learn whether an outreach can be edited and whether it must be paused or unscheduled first. Let each mode answer both questions itself, leaving existing modes unchanged.

NeapolitanEntry has five plain constants: EDIT, EDIT_AND_PAUSE, EDIT_AND_UNSCHEDULE, NO_TEMPLATE and DISABLED. The rules about them live only in their names. Code that wants to enable an edit button has to compare against the first three constants, and code that wants to warn about a status change has to compare against the middle two. Each such comparison is a separate copy of the same knowledge, and a sixth mode could be left out of one without any compiler complaint.

I want the enum to carry both facts as constructor properties, isEditable and needsStatusChange. Computed properties with a `when` over `this` would also work, but they would put the answers away from the constants. With constructor arguments, every constant states its answers on its own line, and a new mode does not compile until someone decides both. I use named arguments because two bare booleans side by side are easy to swap. A single property holding the status to move to would say more, but it would also have to fix which status an unscheduled outreach returns to, and the enum does not settle that.

Today EDIT_AND_PAUSE offers a caller nothing but its identity. With the change it gives isEditable true and needsStatusChange true, while EDIT gives true and false. NO_TEMPLATE is the case that needs a decision: it is a mode of its own, separate from DISABLED, but there is no template to open, so I give it false for both. Callers that want to treat it differently from DISABLED can still compare the constant.

The constants keep their names and order, so existing comparisons and `when` branches still compile. The opening comment describes what the modes are for, so it should mention the two answers as well. A test should pin both values for all five constants, and check that no mode has needsStatusChange true while isEditable is false.

@@ -2,7 +2,8 @@
  * Maps an outreach's content type, outreach type, status and template id to one of five editing
  * modes through a single companion function. The checks run in a fixed order: HTML content wins
  * over everything, then a missing template, then the status rules for each outreach type. Anything
- * left unmatched ends as DISABLED.
+ * left unmatched ends as DISABLED. Each mode also states whether it allows editing and whether the
+ * outreach has to be paused or unscheduled first.
  */
 package com.meltetec.android.mcm.model
 
@@ -20,12 +21,17 @@
 /**
  * Enum to represent how to handle different types/states of Outreaches.
  */
-enum class NeapolitanEntry {
-    EDIT,
-    EDIT_AND_PAUSE,
-    EDIT_AND_UNSCHEDULE,
-    NO_TEMPLATE,
-    DISABLED;
+enum class NeapolitanEntry(
+    /** True when the outreach can be edited, either directly or after a status change. */
+    val isEditable: Boolean,
+    /** True when the outreach has to be paused or unscheduled before it can be edited. */
+    val needsStatusChange: Boolean
+) {
+    EDIT(isEditable = true, needsStatusChange = false),
+    EDIT_AND_PAUSE(isEditable = true, needsStatusChange = true),
+    EDIT_AND_UNSCHEDULE(isEditable = true, needsStatusChange = true),
+    NO_TEMPLATE(isEditable = false, needsStatusChange = false),
+    DISABLED(isEditable = false, needsStatusChange = false);
 
     companion object {
         fun neapolitanEntry(
